Paging in the engineering fund list loses track of which rows are on screen. A failed refresh makes the next pull-up fetch page 2 again, a failed first load makes it skip page 1, and a slow answer to an older request can land in newer search results. Pull-up should continue exactly after the rows shown, or start again at page 1 when the search text has changed or a first-page load is still running. Only the latest request may change the screen or report an error, and a recreated view should start at page 1.

The trouble comes from `pageIndex`. It is a single counter that every trigger after the first load writes before a request goes out: refresh, the search action and typed text set it to 1, and load-more increments it. It therefore records what was last asked for, while load-more needs to know what was last received. The two are sure to agree only as long as no request other than a load-more fails and answers come back in order.

A failed refresh shows the gap. Say three pages are loaded, so `pageIndex` is 3 and the list holds 60 rows. Pulling down sets it to 1 and the request fails. `showError` corrects the counter only for mode 2, so it stays at 1 while the 60 rows are still there. The next pull-up increments it to 2, and rows 21 to 40 are appended a second time. What should go out is page 4.

The first load has the mirror problem. If it fails, the counter is 1 and there is no adapter. A pull-up then asks for page 2, and because `updateList` builds a new adapter when none exists, page 2 becomes the top of the list. The first 20 projects are missing and nothing on screen says so.

The order of answers is the other half. The callback captures `mode` but never checks whether its request is still the latest, so whichever answer arrives is applied. With an empty box and page 1 loaded, a pull-up sends page 2 of all projects. If the user types "bridge" and that search answers first, the late page 2 arrives in mode 2, finds an adapter and is appended below the "bridge" results. Its totals also overwrite the summary chart.

The keyword has a similar flaw. It is read from the box when the request is built, and typed text waits 600 ms before it triggers a reload. A pull-up inside that window asks for page 2 of the new keyword and appends it to rows found with the old one.

I want the page, keyword and mode of a request fixed together when it is sent, so a small immutable `PageQuery` holds them. Two fields replace the counter. `loadedQuery` describes the rows in the list and moves only when a page has been accepted. `pendingQuery` is the one request whose answer still counts. A failure then needs no correction: the old decrement disappears because nothing was advanced early.

`createQuery` decides the page. Load-more continues at `loadedQuery.page + 1` only if something is loaded, its keyword equals the text in the box, and no first-page request is waiting. Everything else gets page 1. In the failed-refresh example `loadedQuery.page` is still 3, so the pull-up asks for page 4. After a failed first load `loadedQuery` is null and the pull-up asks for page 1.

I considered letting load-more continue with the old keyword when the box has changed. It would keep the list uniform, but the user would be extending results that no longer match what they typed. Starting again at page 1 for the current text gives them what the box says. The delayed reload that follows merely repeats the same query.

A pull-up while a refresh is under way needs care too. Continuing from the old rows would supersede the refresh and throw away what the user asked for first. Refusing the pull-up would work, but if some answer never reached the callback, load-more would stay blocked. Asking for page 1 again costs one repeated request and still ends with a fresh list, so I prefer it.

For late answers I compare identity: both handlers return at once when `query != pendingQuery`. Cancelling the older call through OkGo is the obvious alternative, but a cancelled call probably skips the callback entirely, and that callback is probably also what closes the loading dialog when `showLoad` is true. Letting the call finish and ignoring its result avoids relying on that. The error message of a superseded request is dropped as well, since it concerns something the user has already moved on from.

Ignoring an answer means nobody ends its spinner, so that has to happen when the request is superseded. `releaseIndicator` finishes the header for a waiting refresh or the footer for a waiting load-more. It does nothing when the new request has the same mode, because the indicator then belongs to the new request. Calling `finishLoadMore()` from inside `onLoadMore` for a request of the same kind would wipe out the footer just as it starts to turn.

The view can be destroyed and created again while the fragment object lives on. Today the counter survives that, so the load for the new view could ask for page 3. Clearing both fields in `onDestroyView` makes the new view start at page 1. It also covers the old `topSmartRefreshLayout == null` checks: once `pendingQuery` is null, no answer from before can match it, even if a new view has been bound in the meantime.

`updateList` now follows the page number rather than the mode. A page above 1 is appended and page 1 replaces the list, which also handles a pull-up that had to start over. The `adapter != null` test is no longer needed there: a page above 1 is requested only when `loadedQuery` is set, and that happens after `updateList` has built an adapter. The request still sends the same three parameters with a page size of 20, and the enclosing section fragment creates this one with its no-argument constructor, which stays as it is. One thing still to check is that `RefreshHelper.finishWithPage` copes with page 1 arriving in mode 2; it probably looks only at the page data.

Tests should pin the requested page and the resulting rows. After three good pages and a failed refresh, a pull-up must send page 4. After a failed first load, it must send page 1. With load-more waiting and a search answered first, the late page must change neither the list nor the summary chart, its failure must show no message, and the footer must already be at rest. A pull-up after the text has changed must send page 1 and replace the rows, and so must one made during a refresh.

@@ -3,9 +3,9 @@
  * allocated money, and a paged list of projects that each carry their own pie chart. When the
  * activity is created, the pay permission is checked, and only with it are the refresh layouts and
  * search box set up and the first request sent. Every request goes through loadStatistics, whose
- * callback redraws the summary chart and passes the page to updateList according to the mode.
- * pageIndex is shared state: refresh, search and typing reset it to 1, and load-more increments it
- * before its request.
+ * callback redraws the summary chart and passes the page to updateList.
+ * Paging state lives in two fields: loadedQuery describes the rows on screen and moves only when a
+ * page has arrived, and pendingQuery is the one request whose answer still counts.
  */
 package com.valsario.jianyitong.ui.index.company.finance.fragment;
 
@@ -85,10 +85,39 @@
     private boolean hasPayPermission;
 
     /**
-     * One-based page number sent with every request, read at the moment loadStatistics builds it;
-     * after two load-more pulls it is 3.
-     */
-    private int pageIndex = 1;
+     * The query whose page was last put into the list; null until a page has arrived for the
+     * current view.
+     */
+    private PageQuery loadedQuery;
+
+    /**
+     * The latest request still waiting for its answer; answers to any other request are ignored.
+     */
+    private PageQuery pendingQuery;
+
+    /**
+     * What one request asks for, fixed when it is sent so that its answer can be matched to it.
+     */
+    private static class PageQuery {
+        /**
+         * Same values as the mode of loadStatistics.
+         */
+        final int mode;
+        /**
+         * One-based page number.
+         */
+        final int page;
+        /**
+         * Text of the search box at the time of sending; may be empty.
+         */
+        final String keyword;
+
+        PageQuery(int mode, int page, String keyword) {
+            this.mode = mode;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +140,10 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // A later view starts with an empty list, and an answer still under way belongs to the view
+        // that is gone.
+        loadedQuery = null;
+        pendingQuery = null;
     }
 
     @Override
@@ -137,16 +170,14 @@
         topSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadStatistics(1, false);
             }
         });
-        // This listener increments pageIndex before loading in mode 2, so the request asks for the
-        // next page and its rows are appended.
+        // Mode 2 asks for the page after the rows on screen, unless createQuery finds that the list
+        // has to start over.
         bottomSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadStatistics(2, false);
             }
         });
@@ -159,7 +190,6 @@
                 // Only the search IME action reloads here; returning false leaves the event to the
                 // default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    pageIndex = 1;
                     loadStatistics(0, true);
                 }
                 return false;
@@ -174,7 +204,6 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver() {
                     public void onTextChanged(CharSequence s) {
-                        pageIndex = 1;
                         loadStatistics(0, false);
                     }
 
@@ -196,17 +225,21 @@
      * @param mode 0: 初始化/搜索 1: 刷新 2: 加载更多
      */
     private void loadStatistics(final int mode, final Object showLoad) {
-        // Page size is fixed at 20; pageIndex comes from the field, so callers set it before
-        // calling.
+        final PageQuery query = createQuery(mode);
+        releaseIndicator(mode);
+        // From here on, the answer to any earlier request is ignored.
+        pendingQuery = query;
+
+        // Page size is fixed at 20; page and keyword come from the query, so callers only choose
+        // the mode.
         PostRequest request = OkGo.post(ApiUrls.fundStatusStatisticsUrl)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", query.page)
                 .params("pageSize", 20);
 
-        // The keyword is read at request time, and projectName is sent only when
-        // CommonUtils.isEmpty reports it non-empty, so an empty box requests every project.
-        String keyword = clearEditText.getText().toString();
-        if (!CommonUtils.isEmpty(keyword)) {
-            request.params("projectName", keyword);
+        // projectName is sent only when CommonUtils.isEmpty reports the keyword non-empty, so an
+        // empty box requests every project.
+        if (!CommonUtils.isEmpty(query.keyword)) {
+            request.params("projectName", query.keyword);
         }
 
         // showLoad is passed unchanged to CustomJsonCallBack; callers pass true for the first load
@@ -214,41 +247,76 @@
         request.execute(new CustomJsonCallBack<EngineeringStatusStatistics>(getContext(), showLoad) {
             @Override
             public void showError(String msg, String code) {
-                if (mode == 2 && pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (topSmartRefreshLayout == null) {
-                    return;
-                }
-                // Only mode 1 finishes the top layout, but the bottom layout is finished on every
-                // error with the mode passed on to RefreshHelper.
-                if (mode == 1) {
-                    RefreshHelper.finishFailed(topSmartRefreshLayout, mode);
-                }
-                RefreshHelper.finishFailed(bottomSmartRefreshLayout, mode);
-                EngineeringStatisticsChildFragment.this.showToastCenter(msg);
+                handlePageFailed(query, msg);
             }
 
             @Override
             public void onDataReceived(EngineeringStatusStatistics statistics) {
-                handleStatistics(statistics);
-            }
-
-            public void handleStatistics(EngineeringStatusStatistics statistics) {
-                if (topSmartRefreshLayout == null) {
-                    return;
-                }
-                if (mode == 1) {
-                    RefreshHelper.finishWithPage(topSmartRefreshLayout, statistics.getPage(), mode);
-                }
-                RefreshHelper.finishWithPage(bottomSmartRefreshLayout, statistics.getPage(), mode);
-
-                // The summary chart is rebuilt on every response, load-more included, from the
-                // totals in getData rather than from the page rows.
-                bindPieChart(statistics);
-                updateList(mode, statistics);
+                handlePageLoaded(query, statistics);
             }
         });
+    }
+
+    /**
+     * Load-more continues after the loaded page only while the search text still matches the rows
+     * on screen and no first page is under way to replace them; everything else asks for page 1.
+     */
+    private PageQuery createQuery(int mode) {
+        String keyword = clearEditText.getText().toString();
+        boolean firstPagePending = pendingQuery != null && pendingQuery.page == 1;
+        if (mode == 2 && !firstPagePending
+                && loadedQuery != null && loadedQuery.keyword.equals(keyword)) {
+            return new PageQuery(mode, loadedQuery.page + 1, keyword);
+        }
+        return new PageQuery(mode, 1, keyword);
+    }
+
+    /**
+     * Ends the header or footer animation of a request that is about to be superseded, because its
+     * answer will be ignored. With the same mode the animation already belongs to the new request.
+     */
+    private void releaseIndicator(int nextMode) {
+        if (pendingQuery == null || pendingQuery.mode == nextMode) {
+            return;
+        }
+        if (pendingQuery.mode == 1) {
+            topSmartRefreshLayout.finishRefresh();
+        } else if (pendingQuery.mode == 2) {
+            bottomSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void handlePageFailed(PageQuery query, String msg) {
+        // Also true after onDestroyView, which clears pendingQuery.
+        if (query != pendingQuery) {
+            return;
+        }
+        // loadedQuery stays as it is, so the next load-more still follows the rows on screen.
+        pendingQuery = null;
+        // Only mode 1 finishes the top layout, but the bottom layout is finished on every error
+        // with the mode passed on to RefreshHelper.
+        if (query.mode == 1) {
+            RefreshHelper.finishFailed(topSmartRefreshLayout, query.mode);
+        }
+        RefreshHelper.finishFailed(bottomSmartRefreshLayout, query.mode);
+        showToastCenter(msg);
+    }
+
+    private void handlePageLoaded(PageQuery query, EngineeringStatusStatistics statistics) {
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        if (query.mode == 1) {
+            RefreshHelper.finishWithPage(topSmartRefreshLayout, statistics.getPage(), query.mode);
+        }
+        RefreshHelper.finishWithPage(bottomSmartRefreshLayout, statistics.getPage(), query.mode);
+
+        // The summary chart is rebuilt on every accepted response, load-more included, from the
+        // totals in getData rather than from the page rows.
+        bindPieChart(statistics);
+        updateList(query, statistics);
+        loadedQuery = query;
     }
 
     private void bindPieChart(EngineeringStatusStatistics statistics) {
@@ -278,13 +346,13 @@
         mMultiplePartPieChart.setData(entries);
     }
 
-    private void updateList(int mode, EngineeringStatusStatistics statistics) {
+    private void updateList(PageQuery query, EngineeringStatusStatistics statistics) {
         List<EngineeringStatusStatistics.StatisticsOfEngineeringFundsVOListBean> list = statistics.getStatisticsOfEngineeringFundsVOList();
 
-        // Mode 2 appends only when an adapter already exists; modes 0 and 1, or a load-more before
-        // any adapter, build a new adapter, layout manager and click listener, which discards
-        // earlier rows.
-        if (mode == 2 && adapter != null) {
+        // A later page is requested only after page 1 has built the adapter, so it can be appended;
+        // page 1 builds a new adapter, layout manager and click listener in any mode, which
+        // discards earlier rows.
+        if (query.page > 1) {
             adapter.addData(list);
         } else {
             adapter = new StatisticsAdapter(list);
